Stored class posts can only have their loading state changed one message key at a time, so clearing leftover loading marks means walking every post and writing each separately. Let callers set the loading state for all of an account's posts in one operation and learn how many rows were written. Per-key updates must keep working as they do.

The class keeps posts for one account, and the only direct write to the IsLoading column goes through updateStatus, whose where clause is the message key column compared with one argument. There is no way to address the whole table. MainActivity shows the need: it loads posts with findAll and then calls updateStatus with false on a post's message key, which means reading entities and issuing a statement per key just to flip one column.

I want an account-wide counterpart, updateAllStatus, that takes only the new value. The direct update already used for one key accepts a where clause and arguments, and passing null for both makes it apply to every row, so the same mechanism covers this without loading any entity. Going through update for each post would be worse, since that removes and re-adds the row to change a single column. I considered restricting the write to rows whose value differs, but that would tie the clause to how the boolean is stored and would make the returned count mean something different from the per-key one, which counts matching rows.

Take three posts with keys a, b and c, where a and c are loading. Today updateStatus("a", false) returns 1 if the key is unique and leaves c loading, so another call is needed. With the new method, updateAllStatus(false) returns 3 and no post is left loading; b is counted too, although its value was already false. A row whose message key is null can never match an equality clause, yet the account-wide write reaches it. An empty table gives 0, and so does a missing DAO.

The caller has to pick its moment: a post that is really being sent at that time loses its mark as well, so the method comment should say so. The class comment also needs to mention the second direct write. A test should pin down the count, that only IsLoading changes, and that updateStatus still touches only its own key.

@@ -1,7 +1,8 @@
 /*
  * Keeps LocalClassPost entities for one account, keyed by message key, and stores them directly
- * with no conversion layer. update removes and re-adds a post, while updateStatus rewrites only
- * the IsLoading column through a direct SQL update. No method here sends a change broadcast.
+ * with no conversion layer. update removes and re-adds a post, while updateStatus and
+ * updateAllStatus rewrite only the IsLoading column, for one message key or for the whole
+ * account, through a direct SQL update. No method here sends a change broadcast.
  */
 package com.midero.db.storer;
 
@@ -108,6 +109,22 @@
         return value;
     }
 
+    /**
+     * Sets IsLoading on every post of this account, including any that is being sent right now.
+     * Returns the number of rows written, counting those that already had the value, or 0 for a
+     * missing DAO.
+     */
+    public int updateAllStatus(boolean isLoading) {
+        if (dao == null) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(LocalClassPostDao.Properties.IsLoading.columnName, isLoading);
+        // No where clause, so the update applies to the whole table.
+        return dao.getDatabase().update(dao.getTablename(), values, null, null);
+    }
+
     public List<LocalClassPost> findAll() {
         if (dao == null) {
             return null;
